The two USB initialisation failure commands, USBInitializeFailed and USBInitializeFailedWithError, each carry their own copy of the same status update, so a wording fix in one can miss the other. Keep that update in one place, with the reset prompt still offered only for USBInitializeFailed.

USBInitializeFailedWithError has a whole branch of its own, which checks that the player is not armed, then writes a formatted USB error to the device status for audio or to the MIDI status when midiOnly is set. Its own comment says this is the same status update USBInitializeFailed gives, and that the only difference is that it never offers the reset prompt. Two copies of that text-building code have to be kept in step by hand, and nothing but the comment ties them together.

I let one branch accept either command and make the reset prompt the single point where they part. A private helper called from two branches would also remove the copy, but it would leave two armed checks and two nearly identical branches around it. Since the commands differ in one decision only, a shared branch says that more directly.

The edge that matters is AskToResetDevice. Today the key is looked at only under USBInitializeFailed, so merging the conditions alone would let a USBInitializeFailedWithError message carrying it open the prompt. The containsKey test therefore also has to require the USBInitializeFailed command. contentEquals compares the full text, so the shorter command name does not match the longer one. The grouped pair needs its own parentheses so the activity check still applies to both. The comment on the key has to mention the command as well.

With an unarmed player, USBInitializeFailed plus AskToResetDevice sets askToReset to true and shows the Failure text block, before and after. USBInitializeFailedWithError with the same key and midiOnly false sets the device status and shows no prompt under the present lines; under the new ones askToReset stays false, so the result is the same. A test should pin down that second case, along with both commands doing nothing while the player is armed. The activity owns this handler and DeviceChecks is handed it; the command strings stay as they are, so senders need no change.

@@ -128,7 +128,8 @@
                         // absent, string concatenation writes "null" in its place.
                         this.activityRef.get().deviceStatusText = AE5MobileActivity.prefixWithTitle(extraErrorMsg + "\n\n" + String.format(this.activityRef.get().getString(StringIds.USB_ERROR_FORMAT), this.activityRef.get().getString(StringIds.USB_DEVICE_NAME)), this.activityRef.get());
                         this.activityRef.get().setDeviceStatus(this.activityRef.get().deviceStatusText);
-                    } else if (command.contentEquals("USBInitializeFailed") && this.activityRef.get() != null) {
+                    } else if ((command.contentEquals("USBInitializeFailed") || command.contentEquals("USBInitializeFailedWithError")) && this.activityRef.get() != null) {
+                        // Both commands give the same status update; they differ in the reset prompt.
                         // Failure reports are ignored while the player is already armed.
                         if (!this.activityRef.get().m_audioPlayer.isArmed()) {
                             // Audio failures go to the device status with the device name and a
@@ -143,26 +144,15 @@
                             }
 
                             boolean askToReset = false;
-                            // Only the presence of "AskToResetDevice" matters; its value is never
-                            // read.
-                            if (data.containsKey("AskToResetDevice")) {
+                            // USBInitializeFailedWithError never offers the reset prompt. For
+                            // USBInitializeFailed only the presence of "AskToResetDevice" matters;
+                            // its value is never read.
+                            if (command.contentEquals("USBInitializeFailed") && data.containsKey("AskToResetDevice")) {
                                 askToReset = true;
                             }
 
                             if (askToReset) {
                                 MiscGui.showTextBlock(this.activityRef.get(), "Failure", this.activityRef.get().getString(StringIds.ASK_RESET_DEVICE));
-                            }
-                        }
-                    } else if (command.contentEquals("USBInitializeFailedWithError") && this.activityRef.get() != null) {
-                        // Gives the same status update as USBInitializeFailed, but never offers
-                        // the reset prompt.
-                        if (!this.activityRef.get().m_audioPlayer.isArmed()) {
-                            if (!midiOnly) {
-                                this.activityRef.get().deviceStatusText = AE5MobileActivity.prefixWithTitle(String.format(this.activityRef.get().getString(StringIds.USB_ERROR_FORMAT), this.activityRef.get().getString(StringIds.USB_DEVICE_NAME)), this.activityRef.get());
-                                this.activityRef.get().setDeviceStatus(this.activityRef.get().deviceStatusText);
-                            } else {
-                                this.activityRef.get().midiStatusText = AE5MobileActivity.prefixWithHeader(String.format(this.activityRef.get().getString(StringIds.USB_ERROR_FORMAT), this.activityRef.get().getString(StringIds.USB_DEVICE_LABEL)), this.activityRef.get());
-                                this.activityRef.get().setMidiStatus(this.activityRef.get().midiStatusText);
                             }
                         }
                     } else if (command.contentEquals("USBOpenFailed") && this.activityRef.get() != null) {
